In the package screens, a label and value row gives the value all the width it wants, and the label gets only what remains. A long value such as a tracking number or an address can therefore squeeze the label into a sliver, or leave it no width at all, so the user cannot tell what the value refers to. The label should stay readable however long the value is. When the two cannot reasonably share a line, show the value below its label. Rows whose content fits beside each other today should look the same as they do now.

PackageInfoRow is a Row with two Text children. The label carries weight(1f) and the value carries no weight. A Row measures its unweighted children first, so the value gets its natural width, limited only by the row itself, and the label is then measured in whatever is left. That suits a price or a count, but nothing protects the label once the value grows.

Take a row 600 px wide with a label whose natural width is 120 px. If the value needs 560 px, the label is laid out in the remaining 40 px and has to wrap inside it. If the value needs 700 px, it wraps at 600 px and the label gets a width of 0. In both cases the user sees a value without a usable label, and in the second case the Row gives the label nothing to draw in.

The obvious small fix is to give the value a weight as well, perhaps with fill = false. That caps the value at a fixed share even when the label is short and leaves plenty of room, so values that fit on one line today would start to wrap. A maximum width on the value has the same drawback. Always stacking the two texts would protect the label, but it would make every short row taller and change rows that are fine now. What I need is a decision that depends on both natural widths, and Row does not offer one.

So I replace the Row with a Layout and a small MeasurePolicy that asks both texts for their maxIntrinsicWidth before it measures them. The space left for the label is the row width minus the natural width of the value. The texts stay side by side when that space is at least the smaller of the label's natural width and a third of the row. Otherwise the value goes below the label and both may use the full width. The third exists because a label that wraps in a decent column is still readable, and the existing code deliberately supports that case by aligning both texts to the top.

With the same 600 px row and 120 px label, the threshold is the smaller of 120 and 200, so 120. A 560 px value leaves 40 px, which is too little, so the label takes its 120 px on the first line and the value sits below it at the end edge. A 700 px value also moves below the label and wraps across the full 600 px. By contrast, a 300 px label beside a 350 px value leaves 250 px against a threshold of 200, so the label still wraps next to the value in 250 px, exactly as it does under the Row.

A few edge cases shape the arithmetic. An empty label has a natural width of 0, and I clamp the spare width at 0, so an over-long value without a label stays on the first line instead of gaining a blank line above it. If the parent gives no width limit, the policy uses the sum of the two natural widths, which always fits side by side. The placement uses placeRelative, because Row mirrors its children in right-to-left layouts and a plain place call would lose that.

A stacked value that fits on one line keeps its end position, so it lines up with the values of the neighbouring rows. A value that wraps fills the row, and its lines begin at the start edge, because I set no textAlign. That is easier to read for an address than ragged lines pushed to the end. I keep the existing behaviour that the two texts may touch when they fit exactly, since adding a gap would alter rows that look right now.

The signature of PackageInfoRow, the colours, the 26.rsp font size and the 8.rpx vertical padding do not change, so callers need no update. The rpx and rsp conversions may be composable, so I keep them in the composable function and let the policy work in pixels only. Row and Alignment lose their only use here, so their imports go, and the comment at the top of the file should mention the new behaviour of the row.

A Compose UI test should fix the row width and check bounds. A short value must share its top with the label and end at the right edge. A value wider than the row must start at or below the bottom of the label, and the label must have its natural width. A long label beside a moderate value must still wrap beside it, and a right-to-left case should confirm the mirroring.

@@ -1,22 +1,22 @@
 /*
  * Holds small shared pieces for the package screens. There is a pill button whose outlined flag
- * becomes SakuraPillButton's selected flag, a pink divider, a label and value row, and a boxed
- * inline message. Two callable classes hand a PackageConfirmViewModel action to anything that
- * takes a () -> Unit.
+ * becomes SakuraPillButton's selected flag, a pink divider, a label and value row that moves a
+ * long value below its label, and a boxed inline message. Two callable classes hand a
+ * PackageConfirmViewModel action to anything that takes a () -> Unit.
  */
 package com.synotec.luociyuan.mall.feature.packagecenter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import com.synotec.luociyuan.mall.ui.components.SakuraPillButton
 import com.synotec.luociyuan.mall.ui.components.rpx
 import com.synotec.luociyuan.mall.ui.components.rsp
@@ -40,12 +40,15 @@
 
 @Composable
 internal fun PackageInfoRow(label: String, value: String, valueColor: Color = textPrimary) {
-    // The label takes all spare width, so the value sits at the end at its own size. Top alignment
-    // keeps the first line of a wrapped label level with the value.
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.rpx), verticalAlignment = Alignment.Top) {
-        Text(label, Modifier.weight(1f), color = textSecondary, fontSize = 26.rsp)
-        Text(value, color = valueColor, fontSize = 26.rsp)
-    }
+    // The measure policy expects exactly these two children, the label first.
+    Layout(
+        content = {
+            Text(label, color = textSecondary, fontSize = 26.rsp)
+            Text(value, color = valueColor, fontSize = 26.rsp)
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.rpx),
+        measurePolicy = PackageInfoRowMeasurePolicy,
+    )
 }
 
 @Composable
@@ -58,6 +61,34 @@
         color = textPrimary,
         fontSize = 24.rsp,
     )
+}
+
+/**
+ * Places the value at the end of the label's line while the label keeps enough room there, and
+ * below the label otherwise. Enough is the label's natural width or a third of the row, whichever
+ * is smaller, so a long label may still wrap beside a short value.
+ */
+private val PackageInfoRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (label, value) = measurables
+    val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+    val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + valueWidth
+    // Clamped at zero so that an empty label never pushes a long value onto a second line.
+    val spareWidth = (width - valueWidth).coerceAtLeast(0)
+    val sideBySide = spareWidth >= minOf(labelWidth, width / 3)
+
+    val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+    val valuePlaceable = value.measure(loose)
+    val labelMaxWidth = if (sideBySide) width - valuePlaceable.width else width
+    val labelPlaceable = label.measure(loose.copy(maxWidth = labelMaxWidth))
+
+    // Side by side, both start at the top, which keeps the first line of a wrapped label level
+    // with the value.
+    val valueTop = if (sideBySide) 0 else labelPlaceable.height
+    layout(width, maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)) {
+        labelPlaceable.placeRelative(0, 0)
+        valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
+    }
 }
 
 /** Opens the pending shipment order. */
